The screen walk is hard-wired in two ways. It stops after five screens, and apps whose onboarding or consent flow runs longer than that are cut short. It also always writes the PNGs to target/screens, which is awkward when comparing two runs side by side. On top of that, when the cap ends the walk nothing is printed, so a truncated run looks exactly like a flow that simply ended.

Wanted:
- The cap can be set with the system property runapp.maxScreens.
- The output directory can be set with runapp.screensDir.
- A bad cap value fails loudly.
- A run cut short by the cap says so and names the screen it did not open.

Today run takes the launch intent and loops while next is non-null and screen is at most MAX_SCREENS, which is 5. After each screen it asks the activity, then the application, for the next started intent. The loop can end in three ways.

The first is that no activity was started, which leaves next null. The second is that the named class is missing, which prints a message and returns. The third is that screen passes the cap, and in that case next still holds an intent but nothing is printed. From the console output alone, a run stopped at the cap cannot be told apart from an app whose flow really ends at screen five.

Separately, show always builds new File("target/screens"). So a second run overwrites the first run's PNGs whenever the screen numbers and activity names match.

I want both the cap and the directory to be settable without editing the class. Someone launching the README command can already pass -D flags to the JVM. main runs JUnitCore in that same JVM, so System.getProperty sees those flags inside the Robolectric test. That makes system properties the natural channel here.

Program arguments are the obvious alternative, but main only hands a class to JUnitCore.runClasses. Arguments would have to be stashed in a static field and read back inside the sandboxed test, and Robolectric loads test classes through its own class loader, so that is fragile. Annotations are compile-time and do not help either.

For the cap I keep MAX_SCREENS as the default and add a small maxScreens() reader.
- A missing property returns the default.
- A value that does not parse as an integer, or is below 1, throws IllegalArgumentException with the property name and the raw value.
- I trim the value so a stray space from a shell script is tolerated.

Failing is better than falling back to 5. A typo such as "1o" would otherwise quietly give the old behaviour, which is the very confusion this change is meant to remove. A thrown exception becomes a JUnit failure. main prints its trace and exits with 1, which matches how other failures already surface.

run reads the cap once into a local before the loop, so the property is parsed a single time. That local then drives both the loop condition and the message at the end.

The end-of-walk message relies on one fact about the loop. The ClassNotFoundException path returns, so control only reaches the statement after the loop with next non-null when screen exceeded the cap. A plain next != null check is therefore exact.

For the name, I print next.getComponent().getClassName(). The loop itself already dereferences getComponent() unguarded, but I still fall back to the intent's toString when there is no component. A diagnostic line should not be the thing that throws.

For the directory, show passes System.getProperty("runapp.screensDir", SCREENS_DIR) to File, with "target/screens" moved into a named constant. mkdirs still creates the directory, and the printed "saved" path reflects whatever was chosen. The class comment says the PNGs go under target/screens, so it needs the override mentioned. The file-top comment's "at the screen cap" stays true.

Two examples show the difference. Take an app whose launcher starts A and A starts B and B starts A again. Without flags, today's code prints Screens 1 to 5 and stops silently. The new code prints the same five lines followed by "Stopped at the cap of 5 screens; next was" and the class of A. With -Drunapp.maxScreens=8 it prints eight screens and then the cap line. With -Drunapp.maxScreens=0 or =abc the run fails immediately with the property name in the message, and no screens are captured. An app whose flow ends naturally at screen three prints exactly what it prints today.

A test should cover three things:
- an unset property yields 5,
- a padded " 7 " yields 7,
- 0 and "x" are rejected.

It should also check that the directory property changes where the PNG lands.

@@ -39,7 +39,8 @@
 /**
  * The README's start command: runs the app in Robolectric, its host here. Robolectric creates the
  * Application from the manifest; the launcher activity is opened, and then each screen that the open
- * one starts. Each screen's visible texts are printed and a PNG of it is saved under target/screens.
+ * one starts. Each screen's visible texts are printed and a PNG of it is saved under target/screens,
+ * or under the directory named by the system property runapp.screensDir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,14 @@
 
     /**
      * Cap on screens visited, so two activities that keep starting each other cannot loop forever.
+     * The system property runapp.maxScreens overrides it for apps with longer start chains.
      */
     private static final int MAX_SCREENS = 5;
+
+    /**
+     * Where the PNGs go unless the system property runapp.screensDir names another directory.
+     */
+    private static final String SCREENS_DIR = "target/screens";
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the Robolectric runner set up the environment. Each
@@ -66,7 +73,8 @@
         System.out.println("Application: " + app.getClass().getName());
         // Null when the package has no launcher activity, and then the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+        int maxScreens = maxScreens();
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type;
             try {
                 // An intent naming a class that is not on the classpath ends the walk with a
@@ -90,6 +98,33 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        // A missing class returns inside the loop, so an intent still pending here means the cap
+        // stopped the walk.
+        if (next != null) {
+            System.out.println("Stopped at the cap of " + maxScreens + " screens; next was "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
+    }
+
+    /**
+     * Reads runapp.maxScreens. A missing property gives MAX_SCREENS; a value that is not a positive
+     * number fails the run so a typo does not silently change how far the walk goes.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("runapp.maxScreens");
+        if (value == null) {
+            return MAX_SCREENS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("runapp.maxScreens is not a number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("runapp.maxScreens must be at least 1: " + value);
+        }
+        return parsed;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
@@ -97,7 +132,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " " + texts);
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("runapp.screensDir", SCREENS_DIR));
         dir.mkdirs();
         // A decor view with no size is not drawn, because createBitmap rejects a zero width or
         // height. The texts are still printed.
